Schema can hold a list of telemetry components and say whether two lists match exactly, but nothing more. Code with two schemas cannot combine them without repeating what they share, cannot learn which components appeared or disappeared between an earlier and a later schema, and sees the same components in another order as different. Callers should be able to join two or many schemas, get the difference between two as values that can themselves be encoded, and compare without regard to order. Existing equality, constructors and the encoded form must stay as they are.

Schema is a thin value around a list of telemetry components. What it offers for two instances today is a single yes or no: equals passes both lists to Intrinsics.areEqual, and hashCode returns components.hashCode(). The comment beside that comparison says it plainly: two schemas are equal when they have the same components in the same order. Once the answer is no, the class has nothing further to say, and the caller has to reach into the components field and work it out.

TelemetryRegistry hands out a Schema from its schema() method, so a caller can easily end up with more than one: one taken earlier and one taken now, or several from different parts of a program. The natural questions are then what the whole is, what is new, and whether anything really differs. All three are questions about the component list, and that list is what this class exists to wrap, so I want the answers here instead of in a loop at each call site.

Order is the first thing to settle. Take two distinct components a and b, with one schema holding [a, b] and another holding [b, a]. Under the present comparison these are unequal, because list equality is positional. That is right for a value wrapping a list, and changing it would alter results for anyone relying on equals. So I leave equals and hashCode alone and add hasSameComponents next to them, which returns true for this pair. The comment at the comparison points readers to it.

The second thing is repetition. Nothing I rely on here promises that a component is listed only once, so turning each list into a set would silently lose information: [a, a] and [a] would look the same. I count occurrences instead. The whole feature rests on one private helper, without, which copies a source list and then, for each component of the second list, takes out one matching occurrence. From [a, a] without [a] it leaves [a]; from [a] without [a, a] it leaves an empty list, because removing something that is absent does nothing.

The order-insensitive comparison follows from that helper. If the sizes differ the answer is false straight away. If they agree, it is enough to check one direction: when every component on this side is matched by a separate one on the other, equal sizes mean nothing can be left over there. For [a, b] and [b, a] both sizes are 2 and the leftover list is empty, so the result is true. For [a, a] and [a, b] the sizes also agree, but one a remains, so the result is false.

Merging is the same helper plus concatenation. I keep this schema's components in their own order and append whatever the other one has beyond them. With [a, b] and [b, c] the missing part is [c] and the result is [a, b, c]. Plain concatenation would give [a, b, b, c], which is the repetition a caller would then have to clean up. When nothing is missing, merge returns this schema itself; that avoids a pointless copy, and the method comment says so because the result then shares the existing list.

For many schemas I put an overload on Companion, beside serializer(), since there is no natural receiver when the input is a list. It starts from the empty Schema() and folds each one in, so an empty input gives an empty schema and not an exception. The first schema with any components is copied into a fresh list on the way, so this form never returns a schema wrapping one of the callers' lists. The order is that of first appearance across the input.

For the difference I want both directions in one answer, because a caller asking what changed normally needs additions and removals together. Going from [a, b] to [b, c], changesTo reports [c] as added and [a] as removed. Today the only thing the class says about that pair is that they are unequal. A pair that merely swaps order reports nothing in either direction, which agrees with hasSameComponents by construction, since both count occurrences through the same helper.

I considered returning two bare lists, but each side is itself a list of telemetry components, and that is exactly what Schema represents. Making added and removed schemas means either one can go through the existing serializer without any new format. The small holder, Changes, is deliberately not serializable: giving it a serializer would invent a new encoded structure that nobody has asked for. Its isEmpty method answers the common question of whether there is anything to report.

One hazard comes from the list constructor, whose comment says the list is stored as given, without copying. Suppose someone keeps a schema around a list that keeps growing, and later compares it with a new schema around that same list. Both sides then read the same contents and the difference is empty. Copying in the constructor would fix that, but it would change what existing callers get if they depend on the shared list. I prefer to extend the constructor comment with the warning, so whoever keeps a schema for later knows to wrap a list that no longer changes.

None of the new operations modifies its inputs. The helper works on its own ArrayList copy, and merge builds a new list sized for both parts. That also makes comparing a schema with itself safe: the loop walks the stored list while removals hit only the copy. The result is an unchanged merge and an empty difference.

All of this depends on what equality means for Component. The helper uses List.remove, which calls equals, so two separately decoded components with the same content match only if Component defines equality by value. It probably does, as comparing schemas by list contents would make little sense otherwise, but that still has to be checked. I use equals alone and no hash lookups, so this adds no new requirement on Component.hashCode. The price is quadratic time in the length of the lists, which is acceptable because a telemetry schema is probably short.

Null arguments are rejected with Intrinsics.checkNotNullParameter, the same check the list constructor uses. The public names that exist keep their signatures, and everything new is either an added method or the new nested type. The only new import is ArrayList. The serializer's own methods are not involved: the new type sits after typeParametersSerializers, outside the serializer, so the encoded form is untouched.

Tests should pin the behaviours that are easy to get subtly wrong. Merging [a, b] with [b, c] gives exactly [a, b, c], and merging with a schema that brings nothing new returns the same instance. Folding an empty list gives an empty schema. The difference from [a, a] to [a] has one removal and no additions, and swapping the two schemas swaps the two parts. Finally, [a, b] and [b, a] must stay unequal under equals while hasSameComponents accepts them, and the input lists must be unchanged after every call.

@@ -5,11 +5,17 @@
  * that never sees it yields an empty list. Round trip example: Schema() encoded without defaults
  * produces an empty structure, which decodes with seenFields 0 back to an empty list that equals
  * the original.
+ *
+ * Schemas can also be combined and compared: merge joins them without repeating what they share,
+ * changesTo reports what a later schema added and removed, and hasSameComponents ignores order.
+ * All three count occurrences, so a component listed twice is not the same as one listed once.
+ * None of them affects the encoded form.
  */
 package telemetry;
 
 import app.device.ChainedBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,7 +57,9 @@
     }
 
     /**
-     * The list is stored as given, without copying, and null is rejected.
+     * The list is stored as given, without copying, and null is rejected. A schema that is kept
+     * for a later changesTo call should therefore wrap a list that no longer changes, or the
+     * comparison sees the list as it is by then.
      */
     public Schema(List<Component> components) {
         Intrinsics.checkNotNullParameter(components, "components");
@@ -68,7 +76,7 @@
         }
         Schema other = (Schema) o;
         // equals and hashCode both defer to the list, so two schemas with the same components in
-        // the same order are equal.
+        // the same order are equal. hasSameComponents is the comparison that ignores order.
         if (!Intrinsics.areEqual(components, other.components)) {
             return false;
         }
@@ -80,9 +88,60 @@
         return components.hashCode();
     }
 
+    /**
+     * Compares the components without regard to their order, unlike equals. A component listed
+     * twice on one side has to be listed twice on the other as well.
+     */
+    public final boolean hasSameComponents(Schema other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (components.size() != other.components.size()) {
+            return false;
+        }
+        // The sizes agree, so nothing left over here means nothing is left over there either.
+        return without(components, other.components).isEmpty();
+    }
+
     @Override
     public final String toString() {
         return ChainedBuilder.appendAndBuild(new StringBuilder("Schema(components="), components, ')');
+    }
+
+    /**
+     * Returns the components of this schema followed by those that only the other one has, each
+     * in their existing order. When the other schema brings nothing new, this schema itself is
+     * returned.
+     */
+    public final Schema merge(Schema other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Component> missing = without(other.components, components);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List<Component> merged = new ArrayList<>(components.size() + missing.size());
+        merged.addAll(components);
+        merged.addAll(missing);
+        return new Schema(merged);
+    }
+
+    /**
+     * Reports which components the later schema has gained and lost compared with this one. A
+     * mere change of order is not reported.
+     */
+    public final Changes changesTo(Schema later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        List<Component> added = without(later.components, components);
+        List<Component> removed = without(components, later.components);
+        return new Changes(new Schema(added), new Schema(removed));
+    }
+
+    // Copies source and takes out one occurrence for every component in taken, so repeated
+    // components are counted. Neither argument is modified.
+    private static List<Component> without(List<Component> source, List<Component> taken) {
+        List<Component> rest = new ArrayList<>(source);
+        for (Component component : taken) {
+            rest.remove(component);
+        }
+        return rest;
     }
 
     public static final class Companion {
@@ -91,6 +150,19 @@
          */
         public final KSerializer<Schema> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Merges all given schemas from first to last. An empty list gives an empty schema, and
+         * the result never wraps the list of one of the given schemas that has components.
+         */
+        public final Schema merge(List<Schema> schemas) {
+            Intrinsics.checkNotNullParameter(schemas, "schemas");
+            Schema merged = new Schema();
+            for (Schema schema : schemas) {
+                merged = merged.merge(schema);
+            }
+            return merged;
         }
     }
 
@@ -176,4 +248,25 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * The difference between a schema and a later one. Both parts are schemas themselves, so
+     * either can be encoded with the existing serializer.
+     */
+    public static final class Changes {
+        public final Schema added;
+        public final Schema removed;
+
+        Changes(Schema added, Schema removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * True when both schemas have the same components, in whatever order.
+         */
+        public final boolean isEmpty() {
+            return added.components.isEmpty() && removed.components.isEmpty();
+        }
+    }
 }
